Clearing the watched component list by passing null leaves the page stuck. If this listener has already disabled the Next button because a watched field was empty, the old fields are detached and the listener goes inactive. Nothing ever re-enables Next, and getEnableNext keeps reporting false. Passing an empty array, by contrast, enables Next at once.

Clearing the list should release what the listener itself imposed. Next is enabled again on the listener's own page, and the reported state says Next is allowed. A button that something else disabled must be left alone.

setComponentList starts by marking the listener inactive and detaching itself from every component in the previous notAllowedEmpty array, then sets the array to null. Only when the new list is non-null does it build a fresh array, reactivate and call evalNotEmpty. For a null list the method simply ends. The listener stays inactive, enableNext keeps whatever the last evaluation produced, and the Next button keeps whatever state the listener last gave it.

The trouble comes from combining that with the button handling in evalNotEmpty. When any watched field is empty, localEnableNext becomes false and, with modifyNextEnable set, the AWT Next button is disabled while the bean is current. After a null list nothing remains attached, so no TextEvent can arrive and no evaluation can run to undo it. The page is left with Next disabled and no way for the listener to restore it. getEnableNext also goes on returning false, so a caller that applies the state itself gets the same wrong answer.

Here is a concrete case. The page watches two text fields and the second is blank. The last evaluation gave enableNext false and the button was disabled. The caller then decides no field is mandatory any more, which ICAInstallDestination probably does depending on the chosen options, and it calls setComponentList(null). Today both fields are detached, active stays false, enableNext stays false and the button stays disabled. If the same caller had passed new Component[0], the count loop would give n = 0 and an empty array would be stored. evalNotEmpty would loop zero times, so localEnableNext would stay true and the button would be enabled. The two ways of saying "nothing is mandatory" should not disagree, and the null case is the broken one.

The obvious shortcut is to treat null like an empty array, which the existing code already suggests. I do not want that. It would make the listener active with nothing to watch, and evalNotEmpty returns early when the bean is not current, so enableNext could still stay stale. It also could not tell a button that the listener disabled apart from one that the wizard or the page disabled for its own reasons. Blindly enabling Next on clear could undo someone else's decision.

So the listener needs to remember whether the current disabled state is its own. I add a private boolean field, false by default. It is set when evalNotEmpty actually calls setEnabled(false) on the button and cleared when it enables it. It is also cleared when an evaluation finds that Next should be enabled and the button already is. All of this happens inside the existing synchronized(this) block, which already guards enableNext and the button change, so the flag shares that lock.

The null branch becomes an else on the existing notAllowed != null test. Under the same lock it sets enableNext to true, because with nothing to watch nothing can block Next. If modifyNextEnable is on and the flag says the listener disabled the button, it clears the flag. It re-enables the button only when the navigation next control is an AWT Button, it is still disabled, and the wizard's current bean is parentWB. The current-bean condition matters because the navigation controller's button is shared between pages. If the user has moved on, the disabled state belongs to another page and I must not touch it. The flag is dropped in that case anyway, since the disabled state is no longer ours.

The comment saying that a null list leaves things as they are becomes false, so it has to say what happens now. The listener stays inactive, but what it imposed is released. The comment on getEnableNext claims the field always holds the last evaluation's result. After a clear it holds true without any evaluation, so that comment changes too. The constructor path is unaffected: a fresh listener given null has enableNext true and the flag false, so the new branch changes nothing visible there.

Compare the example again under the new lines. After the disabling evaluation the flag is true. setComponentList(null) while the page is current detaches both fields, sets enableNext to true, clears the flag, then finds the button disabled and enables it. Now suppose the page had disabled Next by itself and the listener never did, because an evaluation found the button already in the wanted state. The flag is false, so clearing leaves the button disabled while getEnableNext reports true. That is the intended split between "this listener allows Next" and "the page allows Next".

Edge cases I still weigh follow. A non-null list with no accepted components keeps its current path through evalNotEmpty, which already clears the flag when it enables. A second clear in a row finds the flag false and only rewrites enableNext to true. A non-null list set while the bean is not current still leaves enableNext stale, as the existing comment on evalNotEmpty says. I leave that alone because it concerns evaluation on other pages, not releasing a cleared list. Reading parentWB.getWizard() in the new branch matches how evalNotEmpty already uses it without a check, and parentWB and awtUI are known to be non-null inside that block.

A test should pin down four behaviours. First, a listener with one empty watched field disables Next, and a following setComponentList(null) on the current page enables it and makes getEnableNext return true. Second, the same clear while another bean is current leaves the button untouched. Third, a button disabled before the listener ever acted stays disabled after a clear. Fourth, new Component[0] still enables Next as before.

@@ -23,6 +23,9 @@
   private boolean modifyNextEnable = false;
   private boolean enableNext = true;
   private boolean active = false;
+  // true while the disabled state of the Next button was set by this listener; only then may
+  // clearing the component list enable the button again
+  private boolean nextDisabledHere = false;
 
   /** pot fi transmise componentele (la nivel de WizardBean) - numai TextInputComponent/
       DirectoryInputComponent; sau mai tarziu, cu setComponentList()
@@ -61,7 +64,7 @@
               if (notAllowedEmpty[i] instanceof DirectoryInputComponent)
                 ((DirectoryInputComponent) notAllowedEmpty[i]).removeTextListener(this);
       // If the new list is null, the old components have already been detached and the listener
-      // stays inactive.
+      // stays inactive; whatever it imposed on Next is released further below.
       notAllowedEmpty = null;
       if (notAllowed != null) {
         // se numara componentele acceptate
@@ -96,12 +99,30 @@
         // list enables Next.
         evalNotEmpty();
       }     // notAllowed != null, mai exista elementele
+      else {
+        // Nothing is watched any more, so nothing can block Next. A button disabled by this
+        // listener is enabled again, but only while this bean is the current one, because the
+        // navigation button is shared with the other pages.
+        synchronized (this) {
+          enableNext = true;
+          if (modifyNextEnable && nextDisabledHere) {
+            nextDisabledHere = false;
+            if ( (parentWB.getWizard().getCurrentBean() == parentWB)
+                && (awtUI.getNavigationController().next()
+                instanceof Button)
+                && !((Button) awtUI.getNavigationController().next()).isEnabled()
+                ) {
+              ((Button) awtUI.getNavigationController().next()).setEnabled(true);
+            }
+          }     // modifyNextEnable, Next dezactivat de acest listener
+        }     // synchronized (this)
+      }     // notAllowed == null, nu mai exista elemente
     }     // wb si ui sunt nenule, merita sa incerc
   }     // setComponentList
 
   /**
    * Holds the result of the last evaluation even when modifyNextEnable is false, so callers can
-   * apply it themselves.
+   * apply it themselves. After the component list is cleared with null it is true.
    */
   public synchronized boolean getEnableNext() {
     return enableNext;
@@ -144,7 +165,12 @@
             ) {
           // Next is disabled only while this bean is the current one
           ((Button) awtUI.getNavigationController().next()).setEnabled(enableNext);
+          // remember whether the disabled state now comes from this listener
+          nextDisabledHere = !enableNext;
         }
+        else
+          if (enableNext)
+            nextDisabledHere = false;
       }     // modifyNextEnable
     }     // synchronized (this)
   }     // evalNotEmpty
